When a <seq> with a fixed duration contains another <seq> that runs longer than the time left, only the ghost animation standing for the inner sequence is shortened. The animations inside it keep playing after the outer sequence has ended and overlap whatever follows. Everything inside a nested <seq>, at any depth, should stop when the enclosing <seq> runs out of time, including when the nested one repeats a finite number of times. A nested <seq> that already fits must keep its length, and emulating a <seq> that contains no nested one must give the same result as today.

The problem sits in how a nested sequence is treated once it has been emulated. The loop replaces the nested Sequence by the ghost that its own emulate call returns, and from then on the ghost is handled like any other child. If the ghost's resolved duration is greater than remainingDur, it receives an end at its own begin plus remainingDur. For an ordinary animation that is enough, because the thing being shortened is the thing being played.

For a nested sequence it is not enough. The ghost only stands for the sequence, while the visible work is done by the nested children, which are triggered from the ghost's begin or from the end of the previous child. The nested emulate call receives doc, animations and loop, and nothing about the time left outside. Its children are therefore scheduled as if the outer sequence had no end, and the later end on the ghost does not reach them.

Take an outer sequence with a duration of 10000 whose only child is a nested sequence with no duration of its own, holding A of 6000 and B of 8000. Today the nested call sees an indefinite remainingDur, so B is not shortened and the nested ghost gets 14000. The outer loop sees 10000 against 14000 and ends the ghost at 10000. B starts at 6000 and plays on to 14000, four seconds too long.

The direct cure is to tell the nested emulation how much time it has. I give emulate a private form that takes a limit, and start remainingDur from the smaller of the sequence's own duration and that limit. The existing arithmetic then does the rest. In the example A leaves 4000, B is ended 4000 after its begin, and the nested effective duration is 10000. The ghost now matches the outer remaining time exactly, so the comparison no longer asks for it to be shortened.

The obvious alternative is to leave the nested call alone and afterwards put an end on every nested child, relative to the ghost's begin. I do not want that as the main mechanism. Cutting one child fires its end, which starts the next one in the chain, and if that one has a begin offset it would start after the cut. Working with remainingDur avoids this, because each begin offset is already clamped to the time that is left.

The limit has to be what remains after the nested sequence's own begin offset, not the raw remainingDur. That offset is read later, by getBeginOffset, from the ghost, and that call also removes the value and raises the errors for unsupported begins. I prefer not to move it, since that would alter which element an error names and when it is raised. A small helper looks at a single clock begin without removing it, and anything unusual is left for the existing check to reject.

One consequence needs care. The padding ghost is added when remainingDur is definite and positive after the last child. With a limit, remainingDur can be definite even though the sequence has no duration of its own. A nested sequence of 3000 inside an outer one of 10000 would then be padded by 7000, and its next sibling would be delayed. Padding must depend on the sequence's own duration, so the condition has to test dur instead. When dur is definite, remainingDur is too, and the padding reaches the smaller of the two bounds.

Finite repetition is the harder case, because the repetitions reuse the same child elements through additional begins on the first child. Suppose the nested sequence has one child of 4000 and a repeat count of 3, again inside 10000. A single pass fits, so the clamping changes nothing. Today the child begins at 0, 4000 and 8000 and finishes at 12000.

Two things are needed there. A pass whose first child would start at or after the limit is not scheduled at all, which keeps 4000 and 8000 here but would drop a start at 12000 if the count were 4. The pass that is running when the limit arrives has to be ended from outside, since a per-child end would apply to every pass. So I add an end at the sequence's begin plus the limit, which stops the third pass at 10000 and lies beyond the natural end of the first two.

That end must also reach animations deeper down, because a repeating sequence may itself contain sequences. Each emulation therefore collects what it plays, its padding included, and hands the collection to its caller, which merges it with its own. I only add these ends when the passes together exceed the limit. The present loop schedules a whole pass for a fractional count, so I round the count up for this comparison: with 2.5 passes of 4000 and a limit of 11000, the third pass would otherwise slip through.

There is a remaining subtlety in that last pass. A child cut at the limit still hands over to its successor. With no begin offset the successor starts at the same instant its own end falls due, much like the zero-length children that an exhausted remainingDur already yields. With an offset it starts after that end has passed, and by the usual SMIL rules it then gets no valid interval. Whether the playback engine follows that strictly still has to be checked.

Error behaviour should not shift. A nested sequence without its own duration that holds an indefinite child still gets an indefinite effective duration, because the check that throws looks at dur and not at the limit. The outer sequence then rejects it as it does now, provided the outer one has a definite duration. A nested sequence with its own duration throws from its own check, also as now.

For callers the three-argument emulate stays as the entry point and passes an indefinite limit. SceneBuilder2 goes through toList with false, and the existing tests call emulate with the same three arguments, so neither has to change. With an indefinite limit, remainingDur starts as dur, no pass is skipped and no additional ends appear, which leaves an outermost sequence without nested ones as it is.

Tests should pin down the 6000 and 8000 example by checking that the second child gains an end 4000 after its begin and that the nested ghost lasts 10000. A second test should cover the repeating child with its cut at 10000, and a third the same with a further sequence inside the repeating one. A nested sequence of 3000 inside 10000 followed by a sibling guards against unwanted padding. A nested begin offset of 2000 should leave 8000 for its children.

@@ -73,6 +73,45 @@
         return begin;
     }
     
+    /**
+     * Calculates how long a nested &lt;seq&gt; may play before the enclosing
+     * &lt;seq&gt; runs out of time. The begin value is only looked at here; an
+     * unsupported one is reported later by {@link #getBeginOffset}.
+     * 
+     * @param a_seq Nested sequence that has not been emulated yet.
+     * @param a_remaining Time left in the enclosing sequence, may be indefinite.
+     * @return Time left in milliseconds once the nested sequence has begun.
+     */
+    private float getNestedLimit(Sequence a_seq, float a_remaining)
+    {
+        float begin = 0.0f;
+        
+        if (a_seq.getBeginCount() == 1) {
+            DataEntry value = a_seq.getBegin(0);
+            
+            if (TriggerType.CLOCK.equals(value.getType()))
+                begin = value.getOffset();
+        }
+        
+        return Margins.subtract(a_remaining, Margins.min(begin, a_remaining));
+    }
+    
+    /**
+     * Ends all given animations at a fixed time after the begin of a sequence.
+     * 
+     * @param a_played Animations of type EndTimed that play in the sequence.
+     * @param a_seq Ghost animation of the sequence.
+     * @param a_limit Time in milliseconds from the begin of the sequence.
+     */
+    private static void cutAll(List a_played, EndTimed a_seq, float a_limit)
+    {
+        for (Iterator i = a_played.iterator(); i.hasNext();) {
+            EndTimed animation = (EndTimed)i.next();
+            
+            animation.addEnd(new ExpressionRef(a_seq, TriggerType.BEGIN, a_limit));
+        }
+    }
+    
     public void moveChildrenTo(SceneDocument a_doc)
     {
         AnimationBehavior seq;
@@ -87,6 +126,8 @@
     /**
      * Emulates a &lt;seq&gt; by chaining its children one after another
      * and returning a ghost animation that stands for the whole sequence.
+     * The children of a nested &lt;seq&gt; stop no later than the enclosing
+     * &lt;seq&gt; does.
      * 
      * @param doc Form to receive elements that are created and then replaced.
      * @return Emulation animation.
@@ -97,6 +138,21 @@
      */
     public EndTimed emulate(SceneDocument doc, List animations, boolean ancestorLoop) throws SequenceException, DocumentError
     {
+        // The outermost <seq> is only limited by its own duration.
+        return emulate(doc, animations, ancestorLoop, Margins.getIndefinite(), new Vector());
+    }
+    
+    /**
+     * Emulates a &lt;seq&gt; that has only a limited time to play.
+     * 
+     * @param limit Time in milliseconds from the begin of this &lt;seq&gt; after
+     *              which nothing in it may play, or indefinite if there is none.
+     * @param played Receives the animations of definite duration that play in
+     *               this &lt;seq&gt;, including those of nested ones.
+     * @return Emulation animation.
+     */
+    private EndTimed emulate(SceneDocument doc, List animations, boolean ancestorLoop, float limit, List played) throws SequenceException, DocumentError
+    {
         List addAfter = new Vector();
         
         List ghostNodes = new Vector();
@@ -112,6 +168,10 @@
         boolean loop = ancestorLoop | (repeatCount > 1 && Margins.isFiniteRepeat(repeatCount));
         
         float remainingDur = dur;
+        
+        // An enclosing <seq> may leave less time than this one asks for.
+        if (Margins.isDefinite(limit))
+            remainingDur = Margins.min(limit, dur);
         
         float dt;
         float begin;
@@ -152,7 +212,14 @@
                     throw new SequenceException("Nested <seq> may not loop infinitely.", 
                     		getElementName(), getId(), parChild.getElementName(), parChild.getId(), "repeatCount", "indefinite");
                 
-                child = parChild.emulate(doc, animations, loop);
+                // The nested <seq> must know how much time is left, since
+                // ending only its ghost would leave its children playing.
+                float parLimit = getNestedLimit(parChild, remainingDur);
+                List nestedPlayed = new Vector();
+                
+                child = parChild.emulate(doc, animations, loop, parLimit, nestedPlayed);
+                
+                played.addAll(nestedPlayed);
                 
                 removeChild(parChild);
                 
@@ -192,10 +259,14 @@
             if (child instanceof EndTimed && Margins.isDefinite(mediaDur)) {
                 EndTimed parChild = (EndTimed)child;
                 
+                played.add(parChild);
+                
                 float constrainedDur;
                 
                 if (Margins.isLess(remainingDur, mediaDur)) {
-                    // Shorten the child so it cannot extend the <seq>
+                    // Shorten the child so it cannot extend the <seq>. For the
+                    // ghost of a nested <seq>, the animations it stands for
+                    // were already limited when it was emulated.
                     parChild.addEnd(new ExpressionRef(parChild, TriggerType.BEGIN, remainingDur));
                     constrainedDur = remainingDur;
                 
@@ -218,13 +289,16 @@
             }
 
             // Add a ghost to pad this out to the max time
-            if (!i.hasNext() && Margins.isDefinite(remainingDur) && remainingDur > 0) {
+            // (only if this <seq> has a duration itself; a limit from an
+            // enclosing <seq> must not make it longer)
+            if (!i.hasNext() && Margins.isDefinite(dur) && remainingDur > 0) {
                 ModelNode ghost2 = AnimationFactory.createRectAnimation(null);
                 AnimationBehavior seqAnim = AnimationFactory.createGhostAnimation(null, 
                             new Margins(remainingDur, 1.0f, Margins.getDefaultEnd()), ghost2);
                 
                 ghostNodes.add(ghost2);
                 addAfter.add(seqAnim);
+                played.add(seqAnim);
                 
                 // Start the padding when the last child ends
                 seqAnim.addBegin(new ExpressionRef(child, TriggerType.END, 0.0f));
@@ -261,9 +335,21 @@
             if (firstChild != null) {
                 // Start at 1, since one occurs naturally without looping
                 for (int i = 1; i < repCount; i++) {
+                    // Nothing of this pass could play before the limit
+                    if (Margins.isDefinite(limit) 
+                            && i * effectiveDur + firstStart >= limit)
+                        break;
+                    
                     firstChild.addBegin(
                             new OffsetRef(seq, firstStart, i));
                 }
+                
+                // The pass that is running at the limit has to stop there.
+                // A fractional count is rounded up, since every pass that
+                // is started above plays in full.
+                if (Margins.isDefinite(limit) 
+                        && effectiveDur * Math.ceil(repCount) > limit)
+                    cutAll(played, seq, limit);
             }
         }
 
